The bind method repeats the same look-up and null check for btn_center, btn_left and btn_right, and tracks the current id in a separate variable so a shared throw can name it. Each id is written twice, so a slip could report the wrong view. Simplify this so each button's id is stated once, keeping the lookup order, exception type and message unchanged.

Today bind declares an int called id, opens a labelled block named missingId, and for each of the three buttons assigns id, calls ViewFinder.findView with the same constant again, tests for null and breaks out of the block. Only after the block does it turn id into a resource name and throw. The failure path therefore relies on id having been set just before the matching look-up. Nothing ties the two constants together: if someone copies the btn_right stanza, renames its local variable and updates the findView argument but not the id assignment, the code still compiles and the exception names the wrong view. The label also shares its name with the local String declared after it, which makes a short method harder to read than it should be.

I want the look-up and its failure to live together, so I move them into one private static method, requireTextView, which takes the view and an id, returns the AppCompatTextView it finds, and throws if there is none. With the id as a parameter, the value searched for and the value reported cannot differ. All three buttons are AppCompatTextView, so a fixed return type is enough; a generic version would add flexibility that bind has no use for. It also keeps the findView call in the form it has now, with the result assigned to an AppCompatTextView variable and the id passed as an argument.

Order is the part to be careful with. It is tempting to put the three calls straight into the constructor's argument list, but Java evaluates arguments left to right, so the ConstraintLayout cast would run before any button was looked up. A view with the wrong root type and a missing button would then raise a ClassCastException instead of the NullPointerException it gives now. I keep three locals, filled in the order center, left, right, and leave the cast in the return statement along with the comment that explains it.

Take a ConstraintLayout that has btn_center but neither of the other two. At present id becomes R.id.btn_left, btnLeft is null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of btn_left. Afterwards the first call returns the center view, the second throws with that same text, and btn_right is never looked up. With all three present, both forms return a binding holding the same views. The one difference is that a failure's stack trace gains a frame, because the throw now happens inside requireTextView; the type and text stay as they are.

A test should pin down the message for each button missing on its own, the case where two are missing and only the earlier one is named, and a root that is not a ConstraintLayout. That last case needs two variants: with a button missing it must give the NullPointerException, and with all three present it must give the ClassCastException. Callers need no changes, since the signature of bind stays the same and the new method is private.

@@ -54,33 +54,14 @@
    */
   @NonNull
   public static FragmentBookDetailBottomBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.btn_center;
-      AppCompatTextView btnCenter = ViewFinder.findView(view, R.id.btn_center);
-      if (btnCenter == null) {
-        break missingId;
-      }
+    AppCompatTextView btnCenter = requireTextView(view, R.id.btn_center);
+    AppCompatTextView btnLeft = requireTextView(view, R.id.btn_left);
+    AppCompatTextView btnRight = requireTextView(view, R.id.btn_right);
 
-      id = R.id.btn_left;
-      AppCompatTextView btnLeft = ViewFinder.findView(view, R.id.btn_left);
-      if (btnLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_right;
-      AppCompatTextView btnRight = ViewFinder.findView(view, R.id.btn_right);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child is found, so a missing button is reported before a
-      // wrong root type would be.
-      return new FragmentBookDetailBottomBinding((ConstraintLayout) view, btnCenter, btnLeft,
-          btnRight);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast happens only after every child is found, so a missing button is reported before a
+    // wrong root type would be.
+    return new FragmentBookDetailBottomBinding((ConstraintLayout) view, btnCenter, btnLeft,
+        btnRight);
   }
 
   @NonNull
@@ -101,4 +82,14 @@
     }
     return bind(view);
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View view, int id) {
+    AppCompatTextView child = ViewFinder.findView(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
